The document transaction upload decides whose documents it is sending too early. The logged-in user is looked up and written onto the batch as soon as the observable is built, before anyone subscribes. If the login changes in between, or the observable is subscribed to again, the batch still carries the old user id. A missing login also throws straight at the caller instead of reaching the subscriber's error handling.

Each subscription should use the user logged in at that moment, and building alone should leave the documents untouched. A failed lookup should arrive as an ordinary stream error.

buildUseCaseObservable does two kinds of work at once. It describes the upload, which is its job, but it also reads getLoggedUserDetails and loops over params.documentTransaction calling setLoggedUserId, and both of those happen immediately. Only what the repository returns is an observable. So the user id belongs to the moment of building, while the upload belongs to the moment of subscribing, and nothing ties the two together.

Take a batch with one document, built while user 7 is logged in and subscribed to after user 9 has logged in. Under the present lines the document gets 7 at build time and nothing looks again, so it is uploaded for user 7. With the lookup moved to subscription, building leaves the document alone, and subscribing reads the details, finds 9 and writes 9 before uploadDocumentsTransaction is called. A second subscription repeats this, so a resubscribe after a login change does not reuse a stale id.

The second case is getLoggedUserDetails returning null with that same one-document batch. Today getUserId throws NullPointerException out of buildUseCaseObservable itself, so there is no observable and the subscriber's onError has no chance to run. If the same code runs inside Observable.defer, RxJava catches the exception and delivers it to the subscriber through onError. The exception is the same one, only the route differs. I do not want to invent a new error type or message here, because the complaint is about where the failure lands and not about what it says.

Observable.defer fits because it needs no new import and calls its supplier once per subscription. The obvious alternative is fromCallable on the login details followed by flatMap into the upload, but RxJava 2 does not allow null from a callable. That would turn a null result into a failure even for an empty batch, where today the loop body never runs and the upload goes ahead. Keeping the getUserId call inside the loop preserves that. Hanging the stamping on doOnSubscribe is worse: uploadDocumentsTransaction would still be called at build time, and anything it reads from the documents up front would miss the id.

I therefore want the repository call inside the deferred part too, after the stamping, with the doOnNext step still attached to what the repository returns. The order within one subscription stays as it is now: read the user, set the id on every document, call the repository, then react to each value. The visible difference is that uploadDocumentsTransaction is called on every subscription instead of once per build. A subscriber that subscribes once still causes one call.

The timing of the list matters more afterwards. The loop will walk params.documentTransaction when the subscription happens, probably on a background thread chosen by the base class, which is worth checking. A document added between building and subscribing now receives an id, where before it would have been passed over by the loop. On the other hand, a caller that clears or changes the list while the upload is starting could disturb the iteration. I prefer to state that on the Params constructor instead of copying the list, since the repository receives that very list today and I would rather not change which object it gets.

DispatchPresenter holds this use case, so its use of it deserves a look. If it reads the user id back from its documents right after starting the upload, it may now find it not yet set. That seems unlikely, but it is the one dependency on the early write I can imagine. The constructor and the signature of buildUseCaseObservable do not need to move, so the construction in the generated factory keeps compiling.

Tests should pin the timing with a login repository whose answer can change. Building alone should neither read the login details nor touch a document. Switching the user from 7 to 9 before subscribing should give 9, and a second subscription after another switch should give the newer id. A null result with one document should produce a NullPointerException in onError, with buildUseCaseObservable returning normally, and a null result with an empty list should still reach uploadDocumentsTransaction. The documents are still changed in place, so an id stays set after a failed upload, and the comment saying so should remain.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of document transactions for the logged-in user and then starts the background
- * document upload. buildUseCaseObservable first writes the current user id onto every document and
- * then calls uploadDocumentsTransaction. It starts DocumentsUploadExecutor on each value that call
- * emits.
+ * document upload. Nothing happens until the observable from buildUseCaseObservable is subscribed.
+ * Each subscription first writes the current user id onto every document and then calls
+ * uploadDocumentsTransaction. It starts DocumentsUploadExecutor on each value that call emits.
  */
 package com.ralrenor.domain.interactor;
 
@@ -41,15 +41,15 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(Params params) {
-        // Read when the observable is built, not when it is subscribed. A null result would throw
-        // NullPointerException at getUserId.
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
-        for (DocumentTransaction document : params.documentTransaction) {
-            // Changes the caller's objects in place, so the user id stays set on them even if the
-            // upload later fails.
-            document.setLoggedUserId(loggedUserDetails.getUserId());
-        }
-        return this.repository.uploadDocumentsTransaction(params.documentTransaction)
+        // Deferred so that every subscription uses the user logged in at that moment, and so that a
+        // failure while preparing the documents reaches the subscriber through onError.
+        return Observable.defer(() -> uploadForLoggedUser(params.documentTransaction));
+    }
+
+    /** Runs once per subscription: the documents must carry the user id before they are uploaded. */
+    private Observable<Boolean> uploadForLoggedUser(ArrayList<DocumentTransaction> documents) {
+        assignLoggedUser(documents);
+        return this.repository.uploadDocumentsTransaction(documents)
                 .doOnNext(b -> {
                     // Runs once per emitted value, before subscribers see it. If the repository
                     // errors or completes without a value, no upload is started.
@@ -57,9 +57,23 @@
                 });
     }
 
+    private void assignLoggedUser(ArrayList<DocumentTransaction> documents) {
+        // A null result throws NullPointerException at getUserId, unless there are no documents.
+        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+        for (DocumentTransaction document : documents) {
+            // Changes the caller's objects in place, so the user id stays set on them even if the
+            // upload later fails.
+            document.setLoggedUserId(loggedUserDetails.getUserId());
+        }
+    }
+
     public class Params {
         ArrayList<DocumentTransaction> documentTransaction;
 
+        /**
+         * The list is not copied. It is read on each subscription, so it should not be changed
+         * while an upload is starting.
+         */
         public Params(ArrayList<DocumentTransaction> documentTransaction) {
             this.documentTransaction = documentTransaction;
         }
